Whenever the Android/data server runs with root rights, it always starts with file adoption enabled. That covers every start through su and every Shizuku service running as uid 0. A user who only wants to browse app data has no way to keep a rooted server read-only, so root access always carries the power to take over files. I want a persistent setting that keeps the server read-only even when root is available. The status should report it, and changing it should restart a running server. While the setting is off, behaviour and the reported state must stay as they are.

Today the decision between adopting files and read-only access is fixed by how the server was started. In the su path, startSuSession calls serverArguments with a literal true. It then builds the session with adopted set to true, and the comment above that line says su servers always run with -adopt. In the Shizuku path, the flag is Shizuku.getUid() == 0. So a Shizuku service running as root adopts, and one running as the shell user is read-only. Nothing the user controls takes part in this choice.

The flag also does a second job. currentStatus reports ROOT when session.isAdopted() is true and SHIZUKU otherwise. So "adopts files" and "runs as root" are one bit today. That is harmless while the two always match, but it blocks a simple read-only option. If I only fed a pref into serverArguments and the adopted field, a read-only server started through su would be reported as SHIZUKU, which is false. So the change has to split the session's root-ness from its adoption.

I add a second boolean, root, to ServerSession next to adopted, with an isRoot getter. The existing five-argument constructor stays. It delegates with root equal to adopted, which is exactly what the class meant before, so any other code that builds a session the old way keeps its meaning. A new six-argument constructor takes root and adopted separately. currentStatus then checks session.isRoot() to choose ROOT over SHIZUKU. With the setting off, every session has root equal to adopted, so the reported state is unchanged.

The setting itself is a boolean pref under a new key, readOnly, in the same appdata preferences. It is missing, and so false, until the user sets it. Existing installs therefore behave exactly as before with no migration. A private isReadOnly helper mirrors isEnabled, and a public setReadOnly goes through updateConfig just like setEnabled, setSu and setWay. Using updateConfig gives the restart for free. It saves the pref with apply, stops the running session, resets state to OFF and retried to false, then calls autoStart. The new server therefore comes up with the new flag, and a previous FAILED does not block the attempt.

I considered whether setReadOnly should drop the cached root check as setSu and setEnabled do. It should not. The su -c id probe answers whether root is granted, and that does not depend on whether the server adopts. Clearing KEY_ROOT would only cost another probe of up to 12 seconds for no gain. setWay keeps the cache for the Shizuku way on the same reasoning, so I follow that precedent and leave a comment saying so.

In startSuSession I read the pref once into a local adopted before building the arguments. That local feeds both serverArguments and the session, so the command line and the recorded session cannot disagree even if the pref changes during start-up. The su session is built with root true and adopted from that local. The comment that claimed su servers always run with -adopt becomes false, so I rewrite it. The script comment about exec and the -exit-on-eof pairing is unaffected.

In startShizukuSession the uid check becomes root, and adopted becomes root && !isReadOnly(context). The old comment says only a service running as root may adopt files. I extend it to say adoption also needs the setting to be off. The local adopted is still passed to DataService.Companion.start through serverArguments, so the service gets -read-only exactly when the session records adopted as false. The session is built with root and adopted in the new constructor order.

For the status, ManagerStatus gets a readOnly field and an isReadOnly getter. I keep the five-argument public constructor, delegating with false, and add a six-argument one. ManagerStatus is public and probably built or read by UI code elsewhere, so removing the old constructor could break a caller. currentStatus passes isReadOnly(context), so the UI can show the switch's position whether or not a server runs.

Here is a concrete case. Take su access with the setting on and a free port of, say, 40000. Under the present lines the command ends with "-root", the external storage path plus Android/data, "-adopt" and "-exit-on-eof". The session has adopted true, and the status is ROOT. Under the new lines the same start yields "-read-only" in place of "-adopt". The session has root true and adopted false, and currentStatus still reports ROOT because it asks isRoot. With the setting off, the arguments and status match today's exactly.

A second case is Shizuku. When Shizuku.getUid() returns 2000, root is false and adopted is false whatever the setting says. The server gets -read-only and the status is SHIZUKU, as now. When it returns 0 and the setting is on, root is true and adopted is false. The service gets -read-only and the status reads ROOT, where the old code would have adopted.

There are some edge cases around restarts. onSessionEnded calls startSession with the old port and way, and that reaches startSuSession or startShizukuSession, which read the pref afresh. A restart after a crash therefore honours the current setting. The setting can only change through updateConfig, which clears the session field before stopping, so the watcher never restarts a server under a stale setting. The environment method does not change: the address and credentials are the same whether or not the server adopts.

I leave the stored formats alone: KEY_ROOT keeps its RootProbeResult names, KEY_WAY keeps its labels, and the password and host key are untouched. The only new stored value is the boolean, and older builds ignore it. The serve-data command line already knows -read-only, because the Shizuku non-root path uses it, so the server needs no new flag.

A test should check that with readOnly unset, the su arguments still contain -adopt and the status is ROOT. It should check that with readOnly true, the su arguments contain -read-only and not -adopt, while the status is still ROOT. For Shizuku at uid 0 with the setting on, it should expect -read-only and ROOT. At uid 2000 it should expect -read-only and SHIZUKU either way. It should also check that setReadOnly keeps the cached root result and that the status carries the setting.

@@ -73,6 +73,12 @@
      */
     private static final String KEY_HOST_KEY = "hostKey";
 
+    /**
+     * Whether the server must stay read-only even where it could adopt files; off until
+     * {@link #setReadOnly} turns it on.
+     */
+    private static final String KEY_READ_ONLY = "readOnly";
+
     public static final PrivilegeManager INSTANCE = new PrivilegeManager();
 
     public enum ManagerState {
@@ -167,13 +173,26 @@
          */
         private final boolean shizuku;
         private final String su;
+        /**
+         * Whether the setting keeps the server read-only even where it could adopt files.
+         */
+        private final boolean readOnly;
 
         public ManagerStatus(ManagerState state, AccessWay way, boolean rooted, boolean shizuku, String su) {
+            this(state, way, rooted, shizuku, su, false);
+        }
+
+        public ManagerStatus(ManagerState state, AccessWay way, boolean rooted, boolean shizuku, String su, boolean readOnly) {
             this.state = state;
             this.way = way;
             this.rooted = rooted;
             this.shizuku = shizuku;
             this.su = su;
+            this.readOnly = readOnly;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
         }
 
         public boolean isRooted() {
@@ -203,6 +222,10 @@
     static final class ServerSession {
         private final int port;
         private final AccessWay way;
+        /**
+         * Whether the server runs as root, whether or not it adopts files.
+         */
+        private final boolean root;
         private final boolean adopted;
         /**
          * Returns when the server dies, and says how.
@@ -211,11 +234,20 @@
         private final Function0<Unit> stop;
 
         public ServerSession(int port, AccessWay way, boolean adopted, Function0<String> await, Function0<Unit> stop) {
+            this(port, way, adopted, adopted, await, stop);
+        }
+
+        public ServerSession(int port, AccessWay way, boolean root, boolean adopted, Function0<String> await, Function0<Unit> stop) {
             this.port = port;
             this.way = way;
+            this.root = root;
             this.adopted = adopted;
             this.await = await;
             this.stop = stop;
+        }
+
+        public boolean isRoot() {
+            return root;
         }
 
         public Function0<String> getAwait() {
@@ -357,7 +389,10 @@
         for (Map.Entry<String, String> entry : serverEnvironment(context).entrySet()) {
             environment += "export " + entry.getKey() + "='" + entry.getValue() + "'\n";
         }
-        var arguments = serverArguments(context, port, true);
+        // A server started through su runs as root, so it adopts files unless the read-only
+        // setting is on.
+        var adopted = !isReadOnly(context);
+        var arguments = serverArguments(context, port, adopted);
 
         // exec makes the server replace the shell. As a result, process.waitFor reports the
         // server's exit code, and the stop action's close and destroy reach the server itself. The
@@ -366,8 +401,9 @@
         process.getOutputStream().write(script.getBytes(Charsets.UTF_8));
         process.getOutputStream().flush();
 
-        // Servers started through su always run with -adopt.
-        return new ServerSession(port, AccessWay.SU, true, () -> {
+        // Servers started through su always run as root, and run with -adopt unless the read-only
+        // setting is on.
+        return new ServerSession(port, AccessWay.SU, true, adopted, () -> {
                 try {
                     return "the server exited with code " + process.waitFor();
                 } catch (Throwable throwable) {
@@ -411,8 +447,10 @@
         // the wait succeeds.
         IBinder service = Objects.requireNonNull(binder.element);
 
-        // Only a service running as root may adopt files; otherwise the server is read-only.
-        var adopted = Shizuku.getUid() == 0;
+        // Only a service running as root may adopt files, and only while the read-only setting is
+        // off; otherwise the server is read-only.
+        var root = Shizuku.getUid() == 0;
+        var adopted = root && !isReadOnly(context);
 
         // The server's arguments and environment are handed to the service, which starts the
         // server itself.
@@ -431,6 +469,7 @@
         return new ServerSession(
             port,
             AccessWay.SHIZUKU,
+            root,
             adopted,
             () -> {
                 // A failure becomes a message rather than an exception, so onSessionEnded still
@@ -556,6 +595,17 @@
     }
 
     /**
+     * Keeps the server read-only even where it could adopt files, or lets it adopt again.
+     */
+    public ManagerStatus setReadOnly(Context context, boolean readOnly) {
+        return updateConfig(context, editor -> {
+            // The root check does not depend on this setting, so its cached outcome is kept.
+            editor.putBoolean(KEY_READ_ONLY, readOnly);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * A config change: save it, stop whatever was running and start again if the new config allows it.
      */
     private ManagerStatus updateConfig(Context context, Function1<SharedPreferences.Editor, Unit> change) {
@@ -741,6 +791,10 @@
 
     private boolean isEnabled(Context context) {
         return prefs(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    private boolean isReadOnly(Context context) {
+        return prefs(context).getBoolean(KEY_READ_ONLY, false);
     }
 
     /**
@@ -935,7 +989,8 @@
             state = ManagerState.OFF;
         } else if (session == null) {
             state = PrivilegeManager.state;
-        } else if (session.isAdopted()) {
+        } else if (session.isRoot()) {
+            // A root server kept read-only by the setting still shows ROOT.
             state = ManagerState.ROOT;
         } else {
             state = ManagerState.SHIZUKU;
@@ -956,7 +1011,7 @@
         boolean shizukuInstalled = Shizuku.pingBinder() || isShizukuInstalled(context);
         String su = suPath(context);
 
-        return new ManagerStatus(state, way, rooted, shizukuInstalled, su);
+        return new ManagerStatus(state, way, rooted, shizukuInstalled, su, isReadOnly(context));
     }
 
     /**
